The pair filter can only let through pairs for a single key. Anyone who cares about several keys has to build and combine one filter per key, which is clumsy and easy to get wrong. Let one filter accept pairs for any of a group of keys, with a simple, type-checked way to create it. Filters for a single key must keep behaving exactly as they do now.

The need comes from `test`, which casts `target` to `String` and compares the pair's first element with it. That fixes the filter at one key. Passing a set of keys as `target` compiles, because `target` is `Any?`, but the cast then throws as soon as the first pair arrives. So a stream that should pass both "status" and "profile" needs two handlers and some outside logic to combine them.

I let `test` accept a `Set` as `target` and check membership, while any other target goes on to the existing `String` cast and comparison. With the target "status", a pair whose first element is "status" passes and one with "profile" does not, both now and afterwards. With a set holding "status" and "profile", the present code throws a `ClassCastException` for either pair. Under the new code both pass, and a pair starting with "other" is rejected. I considered a new `type` value to mark the multi-key case, but `test` ignores `type`, and making it matter only here would complicate a method that needs nothing beyond `target`. Looking at the target's own class is enough.

The bare constructor is an awkward way to ask for this, since it demands a `type` that means nothing to the filter and lets a set of non-strings through unchecked. A companion function, `matchingAny`, takes a `Collection<String>` and hides that number. It returns `Predicate<Pair<*, *>>` rather than the handler class, so the result is offered only as a filter and not by mistake as a consumer or a menu action. It copies the keys with `toSet()`, which drops duplicates and also means that a caller who later alters its own collection does not silently change a live filter. The constructor stays as it is, so `LogoutMenuItem`, `ServiceStatusObserver` and `CalriRenScreen`, which pass themselves with types 0, 2 and 1, are unaffected.

The edge case to watch is a bad first element. Today a null or a non-string there makes the cast throw. A plain set lookup would quietly return false instead, so the two kinds of filter would treat the same faulty pair differently. I therefore cast the first element to `String` before the lookup, which keeps the failure equally loud. An empty set passes no pair at all, which is the natural reading of "any of these keys", and the comment on `test` has to say so along with the two accepted kinds of target.

A test should pin down that a two-key filter passes each of its keys and rejects a third, that an empty collection rejects everything, and that changing the source collection after the filter is created makes no difference. It should also check that a null first element still throws with a set target, and that a `String` target gives the same answers as before.

@@ -163,10 +163,18 @@
     }
 
     /**
-     * This ignores type and passes only pairs whose first element equals the target string; a
-     * first element that is null or not a String makes the cast throw.
+     * This ignores type and passes only pairs whose first element matches target: equal to it when
+     * target is a String, or equal to one of its entries when target is a Set. An empty set passes
+     * nothing. A first element that is null or not a String makes the cast throw in both cases, as
+     * does a target of any other kind.
      */
     override fun test(input: Pair<*, *>): Boolean {
+        if (target is Set<*>) {
+            // Cast before the lookup, so that a bad first element throws here too instead of just
+            // failing to match.
+            val first = input.first as String
+            return first in target
+        }
         val key = target as String
         return (input.first as String) == key
     }
@@ -179,4 +187,16 @@
         val menuItem = target as LogoutMenuItem
         menuItem.logoutHandler?.logout()
     }
+
+    companion object {
+        /**
+         * Returns a predicate that passes pairs whose first element equals any of [keys]. The keys
+         * are copied, so later changes to the collection do not alter what passes.
+         */
+        @JvmStatic
+        fun matchingAny(keys: Collection<String>): Predicate<Pair<*, *>> {
+            // test ignores type, so the 0 here selects nothing.
+            return CallbackHandler(keys.toSet(), 0)
+        }
+    }
 }
